When the daily fetch of supported devices fails or comes back empty, the app behaves as if it knew no devices, even though the rows from an earlier fetch are still in the local database. An empty reply even wipes a list that is already loaded. Someone who starts the app offline on a new day therefore gets no device list. Please keep using the saved devices in these cases. The listener should get them as a success and hear a failure only when there are no devices at all. The next list check should still try the network again.

The supported devices live in three places: a list in memory, a local database and the network. On load, if the saved update time does not format to today's date, the list comes from the network; the database is only read when the date matches. That is a sensible way to refresh once a day, but it makes the network the only source on the first load of each new day.

The weakness is in what happens when that request goes wrong. OnRequestError and OnRequestFailure do nothing except pass the message to the listener. The rows written by the last good fetch are never consulted, so memory stays empty and anything that reads it, probably including the image lookup, finds nothing. An old list of printers is far more useful than none, since such a list is unlikely to change much from one day to the next.

The empty reply is worse. That branch calls devices.clear() and then reports "support devices is empty". It keeps the timestamp and the rows, so the database still knows the devices while memory has been emptied. The existing code already calls this outcome a failure by using onFailed, so I treat it exactly like the other two and do not read it as a statement that nothing is supported any more.

Take one saved row, "P1" with image "p1.png", an update time from yesterday, and a request that ends in OnRequestError("timeout"). Today the listener gets onFailed("timeout") and devices stays at size 0. With the new handling, the row is read from the database, devices holds P1, and the listener gets onSuccess with a list of one. If the table has no rows, the result is the same onFailed("timeout") as before.

A second example is a list of two devices already in memory when another request returns no items. Under the present lines the list drops to size 0 and the listener hears "support devices is empty". Under the new lines both devices stay, and the listener receives them through onSuccess. Overlapping requests make this reachable: a list check that arrives while the first request is still running finds an empty list and starts a second one.

The alternative I consider first is filling memory from the database before every request, regardless of date. It would show devices sooner, but the listener would then either be called twice per load or have to wait while memory already holds old data, and a check made during the request would take the old list as final. Falling back only after the request has failed keeps one report per request and leaves the successful path in its present order.

Filling memory with old rows has a consequence of its own. An empty list is the signal for reloading, so once the fallback puts anything in devices, checkAndLoadList would simply hand it back and never ask the network again while the process lives. Today a failed fetch leaves the list empty and the next check retries. Losing that would trade one fault for another, so I record in usingOldDevices that the list came from a fallback, and checkAndLoadList calls requestDevices while that is set. A good fetch resets it.

I could derive the same answer by comparing the saved time with today on each check. That would also refresh a list that was fetched properly yesterday in a process that runs past midnight, which is a different change in behaviour and not what is asked for here. The boolean covers only the case the fallback creates. It needs no storage either, because a new process still finds the old timestamp and requests again by itself.

The three failing outcomes share one method, handleRequestFailed, so they cannot drift apart. It reads the database only when memory is empty, because a list already there is either from a good fetch or the same saved rows. For the same reason it sets the flag only when it has really loaded rows: a late failure after another request has succeeded must not mark fresh devices as old. The database read itself moves into loadDevicesFromDb, which loadDevices now uses as well, with the same test for a null or empty result.

On the fallback path the listener gets a copy of the list. The retry will later clear and refill devices in place, and a screen that still holds the saved list should not see it change underneath. The successful fetch already passes a separate list, so this fits. The same-day database load keeps passing devices itself, as it does now.

Two smaller points need care. The callback already writes to the database after a good fetch, so reading from it there should add no new threading demand, though I would still check which thread the callbacks arrive on. Also, getMsg() on the failure response is now called even when no listener is set, which is fine provided that response is never null; that is probably so, but worth checking. The splash screen calls checkAndLoadList on the shared instance and needs no change.

A test should pin down the cases with a fake request and a small table. With rows saved and an old date, an error, a failure response and an empty reply should each give onSuccess with the saved devices, and with no rows each should give onFailed with its own message. An empty reply must leave a loaded list intact. After a fallback, the next check must send a new request, and after a good reply the check following it must not. The comments that describe when the list reloads and what an empty reply does also have to be brought into line.

@@ -4,8 +4,11 @@
  * Construction calls loadDevices. If the saved last-update time does not format to today's date,
  * or the database is empty, requestDevices fetches the list; otherwise database rows fill the
  * memory list. A non-empty fetch replaces the memory list, saves the current time in preferences
- * and writes each item to the database. Results and failures go to the single ListCallback; during
- * construction that field is still null, so a database load then reports to no one.
+ * and writes each item to the database. A failed or empty fetch never clears the memory list; if
+ * that list is empty, it is filled from the database rows, whatever their date, and the next
+ * checkAndLoadList asks the network again. Results go to the single ListCallback, which hears of a
+ * failure only when there are no devices at all; during construction that field is still null, so
+ * a database load then reports to no one.
  */
 package com.galnotra.android.zhprint.manager;
 
@@ -51,9 +54,15 @@
      */
     public String updateTimeKey = "key_update_time_millis";
     /**
-     * Empty means not loaded yet: checkAndLoadList and loadDevices only reload while it is empty.
+     * Empty means not loaded yet: loadDevices only reloads while it is empty. checkAndLoadList
+     * also asks the network again while usingOldDevices is set.
      */
     public ArrayList<SupportDevice> devices;
+    /**
+     * True while the memory list holds database rows that were loaded because a fetch failed;
+     * the next non-empty fetch resets it.
+     */
+    private boolean usingOldDevices = false;
     /**
      * Only one listener is held; setting another replaces the previous one.
      */
@@ -83,6 +92,10 @@
             // When the cache is fresh, loadDevices reads the database and reports the rows to the
             // listener; an empty database falls back to the network.
             loadDevices();
+        } else if (usingOldDevices) {
+            // The last fetch failed and old rows stand in for it, so try the network again. The
+            // request reports to the listener whether it succeeds or not.
+            requestDevices();
         } else {
             if (listener != null) {
                 // Passes the cache object itself, so the listener shares the list that later
@@ -126,16 +139,12 @@
                 new AppDataBeanConvert(SupportDevicesList.class), new IAppRequestCallBack<SupportDevicesList>() {
                     @Override
                     public void OnRequestError(String msg) {
-                        if(listener != null) {
-                            listener.onFailed(msg);
-                        }
+                        handleRequestFailed(msg);
                     }
 
                     @Override
                     public void OnRequestFailure(AppResponse failureMsg) {
-                        if(listener != null) {
-                            listener.onFailed(failureMsg.getMsg());
-                        }
+                        handleRequestFailed(failureMsg.getMsg());
                     }
 
                     @Override
@@ -149,21 +158,19 @@
                             SupportDevice item = new SupportDevice(deviceName, deviceImg);
                             list.add(item);
                         }
-                        // An empty reply clears memory but keeps the old timestamp and rows, so a
-                        // later load on the same day reads the old database rows.
+                        // An empty reply counts as a failed fetch: devices already in memory, the
+                        // old timestamp and the database rows are all kept.
                         if (list.size() > 0) {
                             devices.clear();
                             devices.addAll(list);
+                            usingOldDevices = false;
                             sp.put(updateTimeKey, System.currentTimeMillis(), true);
                             saveDevicesToDb(); // 更新到数据库
                             if(listener != null) {
                                 listener.onSuccess(list);
                             }
                         } else {
-                            devices.clear();
-                            if(listener != null) {
-                                listener.onFailed("support devices is empty");
-                            }
+                            handleRequestFailed("support devices is empty");
                         }
                     }
                 });
@@ -196,10 +203,7 @@
             }
 
             // 从数据库获取
-            List<SupportDevice> list = devicesDao.getDevicesList();
-            if (list != null && list.size() > 0) {
-                devices.clear();
-                devices.addAll(list);
+            if (loadDevicesFromDb()) {
                 if (listener != null) {
                     listener.onSuccess(devices);
                 }
@@ -210,6 +214,40 @@
         }
     }
 
+    /**
+     * Replaces the memory list with the database rows, whatever day they were saved on. Returns
+     * false and leaves the memory list alone when there are no rows.
+     */
+    private boolean loadDevicesFromDb() {
+        List<SupportDevice> list = devicesDao.getDevicesList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        devices.clear();
+        devices.addAll(list);
+        return true;
+    }
+
+    /**
+     * Common end of every fetch that brought no devices. Old devices are better than none, so the
+     * listener gets a failure only when neither memory nor the database has any.
+     */
+    private void handleRequestFailed(String msg) {
+        // Devices already in memory may come from a newer fetch, so they are not marked as old.
+        if (devices.isEmpty() && loadDevicesFromDb()) {
+            usingOldDevices = true;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (devices.isEmpty()) {
+            listener.onFailed(msg);
+        } else {
+            // A copy, because the next successful fetch clears and refills the memory list.
+            listener.onSuccess(new ArrayList<>(devices));
+        }
+    }
+
     public final String getToday() {
         long curMills = System.currentTimeMillis();
         return formatDate(curMills);
